The 4x4 clock widget always shows its four second hands and always keeps the once-a-second task running while the widget is on screen. There is no way for the launcher or its settings to offer a calmer clock face that shows only hours and minutes, which would also avoid redrawing four dials every second. The widget should let its owner turn the second hands off and back on at runtime. While they are off, the second views should be hidden and no second ticks should run. Hours and minutes must keep updating as they do now.

Today the second hands are driven in three places. onAttachedToWindow creates secondUpdater and, 2000 ms later, calls onTimeChange. onTimeChange reposts the minute task on handler, then drops any pending secondUpdater and posts it again if the widget's centre lies inside screenWidth by screenHeight. onWindowVisibilityChanged with visibility 0 runs the same centre test and posts secondUpdater. Nothing in any of these paths asks whether the second hands are wanted, so they cannot be turned off. removeSecondUpdate cancels the pending task, but the next onTimeTick reposts it anyway.

What I want is a single boolean switch that is on by default, with a public setter and a getter. The switch gates every place that starts the second task. It also sets the visibility of binding.clockSecond1 to clockSecond4, so a hidden hand does not stay frozen on the face. The default keeps today's behaviour for every current caller. The minute updater reads clockSecond1 through the binding, and a test runs minuteUpdater and then reads clockHour2 through the binding. Neither of these touches the new state, and the binding field and the views keep their names.

In onTimeChange, I gate the outer "if (secondUpdater != null)" rather than the final centre test. The only way a second tick becomes pending is through these gated posts, or probably through ActionRunnable reposting itself. When seconds are switched off, the setter calls removeSecondUpdate at that moment, so nothing is left on the view's queue. Skipping the whole block then also avoids an unneeded getLocationInWindow call every minute. The block in onWindowVisibilityChanged gets the same gate. onAttachedToWindow needs no change of its own, because it only schedules onTimeChange, which is now gated.

For turning seconds back on, I could post secondUpdater directly. That would skip the centre-on-screen rule the rest of the class enforces. Instead, the setter calls onTimeChange, which reposts the minute task after removing it first, so no duplicate builds up, and then runs the usual centre test. It does this only when the widget is attached and its window visibility is VISIBLE. Otherwise onTimeChange would post the minute task on handler while detached or gone. The attach and visibility callbacks already restart things at the right moment in those states. If the new value equals the current one, the setter returns early, so repeated calls from a settings screen do nothing.

The views are set to GONE rather than INVISIBLE. The hands overlay the dial and do not take part in layout, so GONE is probably safe. onMeasure only measures widgetContainer as a whole, so its square sizing and 7 percent padding are not affected. The click listener stays set on the second views. Hidden views take no clicks, and the widget's own ViewClickListener still opens the clock intent.

Here is an example with the defaults. An onTimeTick arrives while the widget's top-left corner is at (100, 300), its size is 400 by 400, and the screen is 1080 by 2340. Today the centre is (300, 500), so both the minute task and secondUpdater are posted. That stays exactly the same while the switch is on. After the setter is called with false, the same tick reposts only the minute task. The four second views are GONE and no second task is pending. Calling the setter with true again, while attached and visible, makes the views visible and runs onTimeChange. With the same geometry, secondUpdater is posted again.

Apart from the new state and methods and the two gated conditions, only comments change. The class header claims the second task restarts only while the centre is on screen, and that now needs to mention the switch. The inline comments above the two gated blocks need the same update. Everything else, including TimeReceiver registration, stays as it is, because only the second task is affected.

A test should create the widget, turn seconds off, and check that clockSecond1 to clockSecond4 report GONE and that calling onTimeChange leaves no second task pending. It should then turn seconds back on and check that the views are VISIBLE. A second check should confirm that minuteUpdater.run() still rotates clockHour2 as before while seconds are off. A third should confirm that the getter reports true on a fresh widget.

@@ -3,8 +3,9 @@
  * posted on its own Handler and a second task posted on the view's queue. Lifecycle callbacks pair
  * up: attach or VISIBLE registers with TimeReceiver and posts the tasks, while detach or GONE
  * unregisters and removes them. Each time callback removes any pending minute task before
- * re-posting it. It restarts the second task only while the widget's centre is inside the screen
- * bounds read at construction. onMeasure sizes the bound content container to a square derived
+ * re-posting it. It restarts the second task only while second hands are shown and the widget's
+ * centre is inside the screen bounds read at construction; hiding the second hands hides the four
+ * second views and cancels the task. onMeasure sizes the bound content container to a square derived
  * from the cell grid, with 7 percent padding.
  */
 package app.clockwidget;
@@ -47,6 +48,10 @@
 	 * view's own queue rather than through handler.
 	 */
 	public ActionRunnable secondUpdater;
+	/**
+	 * Whether the four second hands are shown and the second task may run; true by default.
+	 */
+	private boolean showSeconds = true;
 	/**
 	 * Screen size in pixels, read once and used only by the centre-on-screen test.
 	 */
@@ -214,8 +219,9 @@
             handler.removeCallbacks(minuteUpdater);
             handler.post(minuteUpdater);
 
-            // update second hand only while the widget's centre is on screen
-            if (secondUpdater != null)
+            // update second hand only while second hands are shown and the widget's centre is on
+            // screen
+            if (secondUpdater != null && showSeconds)
             {
             	// A pending second tick is dropped and reposted only if the centre test below
             	// passes.
@@ -254,8 +260,8 @@
 			{
 				handler.post(minuteUpdater);
 				TimeReceiver.register(getContext(), this);
-				// update second hand
-				if (secondUpdater != null)
+				// update second hand, unless second hands are hidden
+				if (secondUpdater != null && showSeconds)
 				{
 					int[] loc = new int[2];
 					// Same centre test as onTimeChange, but without first removing a pending
@@ -287,6 +293,40 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	/**
+	 * Shows or hides the four second hands. Hiding cancels the pending second task; showing
+	 * restarts it through the same centre test as the time callbacks, once attached and visible.
+	 */
+	public final void setShowSeconds(boolean show)
+	{
+		if (showSeconds == show)
+		{
+			return;
+		}
+
+		showSeconds = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		ClockWidgetIos4x4Binding b = binding;
+		b.clockSecond1.setVisibility(visibility);
+		b.clockSecond2.setVisibility(visibility);
+		b.clockSecond3.setVisibility(visibility);
+		b.clockSecond4.setVisibility(visibility);
+
+		if (!show)
+		{
+			removeSecondUpdate();
+		}
+		else if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE)
+		{
+			onTimeChange();
+		}
+	}
+
+	public final boolean isShowSeconds()
+	{
+		return showSeconds;
+	}
+
 	@Override
 	public final void removeSecondUpdate()
 	{
